The install-progress polling treats the installer's progress property as a trusted whole number from 0 to 100. It is not. If the property holds anything that is not a number, the status check throws and the poll fails even though the install may still be running. If it holds a number outside 0 to 100, the overall progress bar can go past 100 or drop back below the download-and-verify share. The check should tolerate such values: treat a value it cannot read like a value that is not there yet, and keep the overall progress between the verify share and 100.

Today checkInstallStatus reads KEY_SUPDATE_FAIL first. When that is not "true", it reads KEY_SUPDATE_PROGRESS. An empty value counts as still installing: the method returns 0 and broadcasts nothing. Any other value goes straight into Integer.parseInt, is multiplied by INSTALL_FACTOR, and is added to the fixed share (int)((DOWNLOAD_FACTOR + VERIFY_FACTOR) * 100), which is 80. The existing comment already admits the weakness. A non-numeric value makes parseInt throw, and the method does not catch it.

That matters because of how the method is used. OTAService polls it repeatedly and reacts to -1 with a failure notification. An exception is neither 0, 1 nor -1, so the polling path gets no usable answer. Whatever catches it higher up, if anything does, probably ends the poll early. A property that the installer writes while it is still starting up, or a value with stray whitespace, should not be able to do that.

The second problem is range. The comment says the raw value is a 0 to 100 percentage, but nothing enforces that. The arithmetic shows what happens otherwise. With "50", (int)(50*0.2f) is 10, plus 80, so 90 is broadcast, and that is correct. With "150", (int)(150*0.2f) is 30, so 110 is broadcast and the bar overflows. With "-10", (int)(-10*0.2f) is -2, so 78 is broadcast. That is below the 80 that download and verification already reached, so the bar jumps backwards. After the change, "150" is clamped to 100 and gives 100. "-10" is clamped to 0 and gives 80. "50" still gives 90.

I want one small private parser that turns the raw property into either a usable percentage or a "nothing usable" marker. It returns -1 for an empty string or for text that Integer.parseInt rejects after trimming. Otherwise it returns the number clamped to 0 through a new private constant for the maximum of 100. checkInstallStatus then branches on whether the result is at least 0, instead of on TextUtils.isEmpty. The empty case therefore keeps exactly today's behaviour: no broadcast and a return of 0. A malformed value joins it, and whitespace-only text also ends up at -1 through the failed parse.

I considered catching NumberFormatException inline in checkInstallStatus. That would put a try block around the broadcast code and mix parsing with reporting. I also considered treating a malformed value as a failure and returning -1. I rejected that because -1 has a real meaning for callers: the installer set its fail flag, and OTAService sends a "fail" result onward. A value that merely cannot be read yet is not evidence of failure. The fail flag is still checked first and stays the only route to -1.

Returning 0 without a broadcast for a malformed value also fits how the bar is driven. The previous broadcast stays on screen until a readable value arrives, so the bar neither flickers nor resets. Clamping rather than discarding out-of-range numbers is deliberate. A value like 101 most likely means "done" and should show as 100. A negative value most likely means "not started" and should show the verify share, not something below it.

The completion logic is untouched. The MD5 property is still read the same way and compared with OTA_SUCCESS, so install is 1 only when it reads "success", and the broadcast extras keep their names and meanings. Only the number in the "progress" extra can differ, and only for values that were out of range before. For a valid 0 to 100 input, the broadcast number is identical to today's, since the multiplication and the fixed share are unchanged. At 100, (int)(100*0.2f) is 20, so the top end lands exactly on 100.

A malformed value gets a debug log in the parser, in the same Log.d style the file uses elsewhere, so a misbehaving installer can be spotted without the poll failing. The comments in checkInstallStatus that describe the parse and the empty branch become false after this. They have to say instead that unreadable values are treated like missing ones and that out-of-range ones are clamped, and the worked example gains the clamped case. The class header and the javadoc on KEY_SUPDATE_RESULT still hold, because the same keys are read in the same order.

Tests should pin the parser and the status check together. Empty, " ", "abc" and "12x" must give 0 from checkInstallStatus with no broadcast. "0" must broadcast 80, "50" must broadcast 90, "100" must broadcast 100, "150" must broadcast 100 and "-10" must broadcast 80. A fail flag of "true" must still give -1 together with the timeout broadcast, whatever the progress property holds. " 42 " should be accepted as 42 and broadcast (int)(42*0.2f)+80, which is 88.

No caller needs to change. OTAService still receives -1, 0 or 1 and still sends its fail notification only on -1. The new constant and parser are private, so no public name moves.

@@ -44,6 +44,11 @@
     public static final String KEY_SUPDATE_MD5 = "sys.supdater.md5sum";
     private static final String KEY_SUPDATE_FAIL = "sys.supdater.fail";
     private static final String KEY_SUPDATE_PROGRESS = "sys.supdater.progress";
+    /**
+     * Largest install percentage the installer reports through KEY_SUPDATE_PROGRESS; larger values
+     * are clamped to it so the overall progress never passes 100.
+     */
+    private static final int INSTALL_PROGRESS_MAX = 100;
 
     //固件升级路径
     public static final String PROP_MODEM_PATH = "persist.sys.modem.path";
@@ -274,13 +279,14 @@
             install = -1;
         } else {
             String value = SystemProperties.get(KEY_SUPDATE_PROGRESS, "");
-            if (!TextUtils.isEmpty(value)) {
-                // The raw value is a 0 to 100 install percentage; a non-numeric value makes
-                // Integer.parseInt throw, and this method does not catch it.
-                int temp = Integer.parseInt(value);
+            // The raw value is a 0 to 100 install percentage; a value that is not a number yields
+            // -1 and is handled like a missing value, while numbers outside the range are clamped.
+            int temp = parseInstallProgress(value);
+            if (temp >= 0) {
                 int factor = (int) (temp * INSTALL_FACTOR);
                 // Example: progress "50" gives (int)(50*0.2)=10 plus (int)(0.8*100)=80, so 90 is
-                // broadcast.
+                // broadcast; "150" is clamped to 100 and gives 100, "-10" is clamped to 0 and
+                // gives 80.
                 int finalNum = factor + ((int)((DOWNLOAD_FACTOR + VERIFY_FACTOR) * 100));
                 String md5sum = SystemProperties.get(KEY_SUPDATE_MD5);
                 Intent intent = new Intent("com.telledex.progress");//发送到下载中广播
@@ -298,13 +304,39 @@
                     install = 1;
                 }
             } else {
-                // No progress value yet counts as still installing, so 0 is returned and nothing
-                // is broadcast.
+                // No progress value yet, or one that is not a number, counts as still installing,
+                // so 0 is returned and nothing is broadcast.
                 install = 0;
             }
         }
 
         return install;
+
+    }
+
+    /**
+     * Parses the installer progress property. Returns -1 when the value is empty or not a whole
+     * number, otherwise the value clamped to the range 0 to INSTALL_PROGRESS_MAX.
+     */
+    private static int parseInstallProgress(String value) {
+
+        if (TextUtils.isEmpty(value))
+            return -1;
+
+        int progress;
+        try {
+            progress = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG,"parseInstallProgress invalid value " + value);
+            return -1;
+        }
+
+        if (progress < 0)
+            progress = 0;
+        else if (progress > INSTALL_PROGRESS_MAX)
+            progress = INSTALL_PROGRESS_MAX;
+
+        return progress;
 
     }
 
